When the loot table gives nothing for a polished carborite slab, the block falls back to handing back every half, however it was broken. A slab caught in an explosion therefore always comes back whole: a double slab gives two, a single one gives one, no matter how large the blast. Explosions should be able to destroy some or all of those halves, with bigger blasts costing more and each half of a double slab judged separately. Drops from ordinary mining, and whatever the loot table itself supplies, should stay exactly as they are.

The drop method first asks the superclass for its stacks and returns them untouched if there are any. Only when that list is empty does it build its own stack, and the size of that stack rests on a single question: whether `field_196505_a` in the state equals `SlabType.DOUBLE`. The `builder` argument, which carries the circumstances of the break, is passed to `super` and then ignored. So the fallback has no way to tell a slab that was mined from one that was blown up, and it answers both with the full count.

That is the gap I want to close. The fallback stands in for a loot table, and a loot table can thin its output when an explosion is the cause. The hand-written branch cannot, so this slab is immune to blast losses whenever the branch is used. The information it needs should already be in the context: `LootParameters.field_216290_j` is, as I understand the library, the radius that a destructive explosion puts there, and `func_216019_b` on the builder returns null when a parameter is absent. Both names should be checked against the mappings the project builds with.

The rule I choose is one roll per half, with a survival chance of one divided by the radius. It gives the wanted shape directly: the bigger the blast, the lower the chance, and a double slab can lose one half and keep the other. A single roll for the whole stack would be shorter, but it would make a double slab all or nothing, which sits badly with a fallback whose whole purpose is to count halves. A fixed loss rate would ignore the size of the explosion altogether.

I could also move the behaviour into a loot table and leave the Java alone. That would not mend this branch, though, because the branch exists for the case where the table yields nothing, and it would go on returning everything in that case. Keeping the rule next to the count means the fallback is right on its own terms, and stacks that come from a table still leave through the same early return as now.

Take a double slab caught in a blast of radius 4 with an empty loot list. The present lines always return one stack of 2. Under the new lines each half has a chance of 0.25. If the two rolls are 0.1 and 0.6, the first half survives and the second does not, so one stack of 1 is returned. Over many blasts, nothing drops in 56.25 percent of cases, one slab in 37.5 percent and both in 6.25 percent.

Now take the same double slab mined with a pickaxe. No radius is in the context, so `survivingHalves` receives null and returns its `halves` argument at once, without drawing a random number. The result is one stack of 2, as today, and a lone top or bottom half still gives 1. A radius of 1 or less takes the same early exit, which also keeps zero out of the division and spares me from working with chances above one.

The new outcome that needs care is zero. Today the branch always produces a stack of at least 1, so an empty result never arises from it. Once every half can be lost, building an `ItemStack` with a count of 0 and wrapping it in a list would hand callers a meaningless entry, so I return `Collections.emptyList()` instead. Callers already have to cope with an unmodifiable list here, since the present code returns `Collections.singletonList`, so that adds no new restriction.

There is one interaction I accept. An empty list from `super` can mean that no table applies, or that a table did apply and its own explosion rule removed everything. The method cannot tell these apart, and at present the second case is answered with the full count, which undoes the table's decision. With the new rule such a slab gets a second roll per half rather than a guaranteed return. That is not perfect, but it is closer to what the table intended, and telling the two cases apart would need a wider change to how the fallback is triggered.

For randomness I keep one `java.util.Random` in the block class and pass it into `survivingHalves` as an argument. Drawing from the world's own generator would be possible, but it means reaching through the builder for something the rule does not otherwise need. Passing the generator in also makes the arithmetic testable without a world. I split the half count into `countHalves` so that the drop method reads as count, then thin, then build the stack.

A test should call `survivingHalves` directly. A null radius and a radius of 1 must return 2 for two halves and 1 for one half. With a radius of 4, a stub generator returning 0.1 and then 0.6 must give 1, one returning only high values must give 0, and a roll of exactly 0.25 must count as a loss, because the comparison is strict. At the drop method itself, the case worth pinning is that losing every half yields an empty list and not a list holding an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Defines a slab and its item for the decorations tab, with client-side render layer setup and a
- * drop fallback that counts halves. initElements queues the block supplier before the item
+ * drop fallback that counts halves. When a blast breaks the slab, the fallback rolls for each half
+ * instead of handing all of them back. initElements queues the block supplier before the item
  * supplier. Forge then fills the holder field once the slab registers. clientLoad runs during
  * client setup and reads that same field to assign the render layer, so the block must be
  * registered by then.
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.sotmr.SotmModElements;
 import net.mcreator.sotmr.itemgroup.SOTMDecorationsItemGroup;
@@ -26,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,6 +66,12 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Decides which halves outlast a blast in the drop fallback. Nothing is drawn from it when the
+		 * slab is broken in any other way.
+		 */
+		private static final Random BLAST_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
@@ -86,12 +95,41 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot-table stacks win whenever there are any. Otherwise the count comes from the
-			// field_196505_a value read from the state. A slab in the SlabType.DOUBLE state, two
-			// halves sharing one space, drops one stack of 2. A lone top or bottom half drops 1.
+			// Loot-table stacks win whenever there are any. Otherwise the slab drops one stack with
+			// as many items as it has halves, less those lost to a blast.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The radius is null unless an explosion that destroys drops broke the slab.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			int remaining = survivingHalves(countHalves(state), blastRadius, BLAST_RANDOM);
+			if (remaining == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, remaining));
+		}
+
+		/**
+		 * Reads the number of halves from the field_196505_a value of the state. SlabType.DOUBLE, two
+		 * halves sharing one space, counts as 2. A lone top or bottom half counts as 1.
+		 */
+		private static int countHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+		}
+
+		/**
+		 * Returns how many of the given halves are left to drop. Every half is left when blastRadius
+		 * is null or at most 1. Otherwise each half is rolled for on its own and survives with a
+		 * chance of 1 / blastRadius, so the result can be 0.
+		 */
+		static int survivingHalves(int halves, Float blastRadius, Random random) {
+			if (blastRadius == null || blastRadius <= 1f)
+				return halves;
+			float chance = 1f / blastRadius;
+			int surviving = 0;
+			for (int i = 0; i < halves; i++) {
+				if (random.nextFloat() < chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
